Threat types can only be resolved from their integer value today. Anything that names a threat in text, such as a config entry, a support script or a server message, has to walk the whole values() array and compare name() by hand. That walk is case-sensitive. It also matches placeholders for unknown values. For three constants the Java field name is never found, because their name string differs.

Please add a public lookup that finds a declared threat type by name. It should be lenient about case, surrounding whitespace and space or hyphen separators. It should accept both spellings for those three constants and never create placeholders.

Right now ThreatType is an enum-like class with one private constructor and a static map, typesByValue, that the static block fills for every declared constant. The only public way to resolve an instance is getThreatType(int). It looks the value up under the class lock and, when nothing is found, creates a placeholder whose label is the decimal text of the value and caches it. name() returns the label given at construction. Nothing goes from a label back to an instance.

That gap shows up as soon as a threat is identified by text. The only route today is to call values(), which takes the lock and copies the map into a fresh array, and then compare each element's name() with equals. That comparison has three problems. It is case-sensitive, so "ssl_mitm" finds nothing. It can match placeholders, because values() includes every placeholder created so far. The third problem is the one the class documents itself: for SUSPICIOUS_LTE_TOWER_CHANGE, PENTESTING_APP and ROGUE_LTE_TOWER_MITM, the label is not the field name. Someone who types the field name they see in the API gets no match. For example, "PENTESTING_APP" matches nothing, because that constant's name() is "BENEVOLENT_PENTESTING_APP".

I want a static lookup, getThreatTypeByName(String), that returns the declared constant or null. It is named after getThreatType so the two read as a pair. Because it serves callers outside the SDK internals, I don't mark it @hide.

The obvious shortcut is to build the lookup on values(), but I don't want that. It would run the loop on every call, take a lock the lookup doesn't need, and, worst of all, return placeholders whose labels are plain numbers. Whether "52" resolves would then depend on whether some earlier code happened to ask for value 52. A lookup whose answer changes with unrelated history is worse than no lookup at all. So name lookup covers declared constants only, and I give it its own map, typesByName.

Where that map lives matters because of initialisation order. The comment on typesByValue already warns that static initialisation runs in textual order. typesByName therefore has to be declared before the static block, or the block would put into a null field and class initialisation would fail. I declare it directly under typesByValue and say so in its comment.

I fill the map at the end of the static block. At that point typesByValue holds exactly the declared constants, since no placeholder can exist before class initialisation finishes. Iterating its values and registering each under its name field gives one entry per constant without listing the names a second time, and the iteration order doesn't matter for a map. After that loop I add the three field-name aliases explicitly, pointing at the same instances. None of the three field names collides with a label of another constant, and the labels themselves are all distinct, so no put overwrites anything.

The aliases mean one instance can be reached under two keys. That is intended: both spellings return the very same object, so identity comparisons such as threat.getThreatType() == ThreatType.OUT_OF_COMPLIANCE_APP keep working on the result. name() does not change for these constants and still returns the label, "BENEVOLENT_PENTESTING_APP" and so on. Nothing that stores or transmits labels sees a difference. The comment on SUSPICIOUS_LTE_TOWER_CHANGE, which already explains the mismatch for all three, gets a sentence saying that lookup by name accepts either spelling.

On concurrency, typesByName is written only inside the static initialiser. The JVM guarantees that writes made during class initialisation are visible to every thread that uses the class afterwards, so plain reads of a never-again-modified HashMap are safe. The new method therefore takes no lock. That is a real difference from getThreatType, which has to lock because it writes to typesByValue, and I say so in a comment so nobody later adds synchronisation out of habit or, worse, starts writing to typesByName from getThreatType.

For leniency, all stored keys are upper case with underscores and digits. I trim the input, turn spaces and hyphens into underscores, and upper-case it. The upper-casing must use a fixed locale, Locale.US. With a Turkish default locale, a lower-case 'i' upper-cases to a dotted capital İ, so "usb_debugging_on" would silently fail to match USB_DEBUGGING_ON. That needs the java.util.Locale import. Internal spaces and hyphens are only converted, never collapsed, so "ssl  mitm" with two spaces becomes "SSL__MITM" and correctly finds nothing. I don't want to guess beyond single separators. A null argument returns null up front instead of throwing, which matches the method's "no match" contract. A blank string trims to a key no constant has, so it also gives null without any special case.

Placeholders need care in the comments. getThreatType(52).name() returns "52", yet getThreatTypeByName("52") returns null. That asymmetry is deliberate, and I document it in three places. The Javadoc of the new method states it. The placeholder comment inside getThreatType says the placeholder is kept by value only. The comment in name() says a constant's label round-trips through the name lookup but a placeholder's does not. The last one matters because that comment is where someone would look to learn what they can do with the string.

Two examples show the behaviour. With the input " benevolent_pentesting_app ", the current code has no direct way to resolve it, and a hand-written loop over values() with equals finds nothing because of the case and the spaces. The new lookup trims, upper-cases to "BENEVOLENT_PENTESTING_APP", and returns the PENTESTING_APP instance, whose getValue() is 28. "pentesting-app" becomes "PENTESTING_APP" and returns that same instance through the alias. For "52" after getThreatType(52) has run, a loop over values() would find the placeholder, while the new method returns null whether or not the placeholder exists.

Nothing that exists today changes behaviour. getThreatType still returns the same instances and still caches placeholders. values() still snapshots only typesByValue, so its contents and length are unchanged by the new map. getValue, getDescription and getCategory are untouched. The public value field and the labels stay as they are, so the codes callers build from threatType.value, and any statistics keys derived from getValue(), are unaffected. No stored format or server-facing string is altered, because the new map only reads labels that already exist.

A test should pin down several cases. Every instance returned by values() before any placeholder exists resolves from its own name() back to the identical object. The three field-name aliases resolve to the same instances as their labels. Mixed case, surrounding whitespace, and space or hyphen separators work. The Turkish-locale case holds when the default locale is set to tr. Null, an empty string, an unknown name and a placeholder's decimal label all return null. After getThreatTypeByName is called, values() has the same length as before, which proves the lookup never creates anything.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,7 +125,9 @@
   /**
    * The name string differs from the field name, and name() returns the string. The same holds for
    * PENTESTING_APP ("BENEVOLENT_PENTESTING_APP") and ROGUE_LTE_TOWER_MITM
-   * ("ROGUE_CELLULAR_TOWER_MITM").
+   * ("ROGUE_CELLULAR_TOWER_MITM"). getThreatTypeByName accepts both the name string and the field
+   * name for all three and returns the same instance either way, while name() still returns the
+   * name string.
    */
   private static final ThreatType SUSPICIOUS_LTE_TOWER_CHANGE = new ThreatType(26, "SUSPICIOUS_CELLULAR_TOWER_CHANGE");
   /**
@@ -438,6 +441,13 @@
    * still be null when put.
    */
   private static Map<Integer, ThreatType> typesByValue = new HashMap<Integer, ThreatType>();
+
+  /**
+   * Declared constants keyed by their name, plus the field names of the constants whose name string
+   * differs. Like typesByValue it must be declared before the static block that fills it. It is
+   * written only during class initialisation, so lookups read it without the lock.
+   */
+  private static Map<String, ThreatType> typesByName = new HashMap<String, ThreatType>();
 
   static {
     // Constants are declared out of numeric order (21 before 19, 100 before 31), which has no
@@ -543,6 +553,17 @@
     typesByValue.put(100, DORMANT);
     typesByValue.put(103, DEBUG_ENABLED_APK);
     typesByValue.put(104, DEVICE_EMULATOR);
+
+    // At this point the value map holds exactly the declared constants, so each one is registered
+    // under the label name() returns. The three constants whose label differs from the field name
+    // are also registered under the field name, so either spelling finds the same instance.
+    // Placeholders from getThreatType are created later and never enter this map.
+    for (ThreatType type : typesByValue.values()) {
+      typesByName.put(type.name, type);
+    }
+    typesByName.put("SUSPICIOUS_LTE_TOWER_CHANGE", SUSPICIOUS_LTE_TOWER_CHANGE);
+    typesByName.put("PENTESTING_APP", PENTESTING_APP);
+    typesByName.put("ROGUE_LTE_TOWER_MITM", ROGUE_LTE_TOWER_MITM);
   }
 
   /**
@@ -582,13 +603,42 @@
       // unknown value seen. Keys 52, 53, 101 and 102 are examples that take this path.
       if (result == null) {
         // The placeholder's name is the value's decimal text, so getThreatType(52).name() returns
-        // "52".
+        // "52". The placeholder is kept by value only. It is not added to the name lookup, which
+        // covers declared constants alone, so getThreatTypeByName("52") still returns null.
         result = new ThreatType(value, String.valueOf(value));
         typesByValue.put(value, result);
       }
 
       return result;
     }
+  }
+
+  /**
+   * Get the declared ThreatType whose name matches the given text.
+   *
+   * <p>The text is trimmed, spaces and hyphens are read as underscores, and case is ignored, so
+   * "ssl_mitm", " SSL MITM " and "ssl-mitm" all give {@link #SSL_MITM}. For the three constants
+   * whose name differs from the field name, both spellings are accepted and give the same
+   * instance, whose {@link #name()} is still the name string. Placeholders made by
+   * {@link #getThreatType(int)} for undeclared values are not found by name, and this method never
+   * creates one.
+   *
+   * @param name the name of the ThreatType, as returned by {@link #name()} for a declared constant.
+   * @return the matching ThreatType, or null if name is null or matches no declared constant.
+   */
+  public static ThreatType getThreatTypeByName(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    // Upper-casing uses a fixed locale so that a lower-case 'i' maps to 'I' on every device. Under
+    // a Turkish default locale it would become a dotted capital and "usb_debugging_on" would not
+    // match.
+    String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+
+    // typesByName is complete once class initialisation ends and is never written afterwards, so
+    // reading it needs no lock, unlike typesByValue in getThreatType.
+    return typesByName.get(key);
   }
 
   /**
@@ -662,7 +712,9 @@
    */
   public String name() {
     // This returns the label given at construction. For constants it is usually, but not always,
-    // the field name. For placeholders it is the decimal value.
+    // the field name. For placeholders it is the decimal value. Passing a constant's label to
+    // getThreatTypeByName returns this same instance. A placeholder's label is not registered by
+    // name, so that lookup returns null for it.
     return this.name;
   }
 }
